Progress reporting only follows playback when it begins with start. If a caller opens a song and calls fastForward, rewind or setRate, the movie plays but listeners get no progress or time updates. If playback is paused with setRate(0), the one-second ticks keep firing with the same time and fraction indefinitely. Ticks can also race with start and stop: a tick can try to reschedule on a timer that was just cancelled, or add a second chain to a fresh timer. Progress and "time" events should run exactly while the movie plays at a nonzero rate.

Right now the progress timer is owned by start and stop. start cancels any existing timer, creates a new java.util.Timer and schedules a TaskCall after the delay from Movie.getTimeUntilNextTask(1000). stop cancels the timer and sets the field to null. Each TaskCall fires progress fractions and a "time" event. If the movie is not done, it reads the timer field into a local and, when that is non-null, schedules a new TaskCall one second later. When the movie is done it fires a "rate" event from -1 to 0 and does not reschedule.

setRate is the problem. It only calls movie.setRate and fires the "rate" event. So fastForward or rewind after open, without start, gives a playing movie with no timer at all. That means no progress, no "time" events, and no TaskAllMovies registration. The reverse gap is documented in its own javadoc: a rate of 0 "pauses the movie but leaves the progress timer running". A paused movie is never done, so TaskCall keeps rescheduling itself. Every second it fires a "time" event whose old value is -1, so PropertyChangeSupport never drops it, even though the position has not moved.

Here is a concrete case with a three-second song. open followed by fastForward fires "rate" 0 to 7, and after that nothing reaches a "time" listener, although the song plays through in well under a second. Another case: start, then setRate(0) at 1500 ms. Listeners then receive 1500 with an unchanged progress fraction once a second until stop or close, and that could be forever.

There is also a concurrency weakness in how the chain continues. TaskCall runs on the timer thread and reads QTJPlayer.this.timer with no synchronization. If stop runs between that read and the schedule call, the local still points at the cancelled timer, and Timer.schedule on a cancelled timer throws IllegalStateException. That is not a QTException, so the catch does not log it. If start replaces the timer while a tick is running, the old tick can read the new timer and schedule its successor there. That creates a second chain beside the one start just scheduled, and every event arrives twice per second.

I want the timer lifecycle in one place, with every access to the field synchronized on the player. startProgressTimer takes the initial delay and a restart flag. With restart it cancels and replaces a running timer, which keeps start's documented rule that a second start replaces the running timer. Without restart it leaves a running timer alone. stopProgressTimer cancels and clears. For the chain itself, each TaskCall remembers the Timer it was scheduled on as its owner. scheduleNextProgress(owner) schedules the successor only when owner is still the current timer. finishProgress(owner) clears the timer when the movie is done and returns whether this chain was still the current one.

The owner check fixes both races. A tick from a replaced chain sees timer != owner and stops. A tick from a chain that stop cleared sees a null field and stops, and it never touches a cancelled Timer. Because the field is only cleared together with a cancel, timer == owner guarantees owner has not been cancelled, so schedule cannot throw IllegalStateException. Calling owner.cancel() from inside finishProgress is legal even though it runs on that timer's own thread. Timer allows cancel from within a task, and the current execution is simply the last one.

A simpler option would be to make the field volatile and keep the local-variable read. That does not close the window between the read and the schedule, and it does nothing about the duplicate chain after a restart, so I prefer the synchronized helpers. Another option is scheduleAtFixedRate driven from start. That would lose the natural end of the chain when the movie is done, and it still would not cover setRate.

With the helpers, setRate gets the missing half. For a nonzero rate it registers the movie with TaskAllMovies.addMovieAndStart, as start does, and calls startProgressTimer(Movie.getTimeUntilNextTask(1000), false). That way a timer already ticking after start keeps its schedule, and a movie that started moving through fastForward or rewind gains one. For a zero rate it calls stopProgressTimer and TaskAllMovies.removeMovie, mirroring stop but without movie.stop, since the rate is already 0. Both calls sit inside the existing try, so a QTException from getTimeUntilNextTask or addMovieAndStart is translated exactly as the other QuickTime calls in setRate are.

The end-of-movie "rate" event now fires only when finishProgress returns true. This matters after a restart. Suppose an old tick sees the movie done just after reset and start have rewound and replaced the chain. Today it would still fire "rate" -1 to 0 while the movie is playing again. With the owner check, that stale event disappears. The event keeps -1 as its old value, so it is not dropped as unchanged. I am deliberately not calling removeMovie from the timer thread at the end of the movie. stop and close already do that on the caller's thread, and I would rather not move QuickTime tasking calls onto another thread as part of this change.

Some behaviour changes in ways a caller will notice. setRate(0) now ends "time" and progress events until a nonzero rate or start resumes them. fastForward, rewind and setRate with a nonzero rate now produce those events even without start. Events that stay the same: start always restarts the chain, stop still fires "rate" from the current rate to 0, and the first tick still waits for the QuickTime-provided delay.

Existing usage should see no difference. A caller that opens a half-second tone, calls start, polls isDone, then calls stop and close, goes through start's path unchanged. The chain ends at its first tick after isDone turns true. If stop comes before that tick, stopProgressTimer cancels the timer, and stop's 0 to 0 rate event is dropped as before. A caller that subscribes to "time" on a three-second song and starts it still gets one millisecond value per tick.

Several comments now become false and need updating. The timer field javadoc says it is set only between start and stop. setRate's javadoc says a zero rate leaves the timer running. The scheduling comment in TaskCall mentions only stop. start's note about what undoes addMovieAndStart should now include a zero rate. The comment in close that says stopping first cancels the timer stays accurate, because stop now goes through stopProgressTimer.

Tests should pin down the following. After open and fastForward with no start, a "time" listener receives at least one value within a couple of seconds. After start followed by setRate(0), no further "time" events arrive once the next scheduled tick has passed. Calling start twice in quick succession yields one tick per second, not two. When a movie plays to the end, exactly one "rate" event with new value 0 arrives from the chain. A setRate(7) after start must not reset the first-tick delay or add a chain, and the restart flag being false guarantees that.

One edge case is setRate with a nonzero rate on a movie that already sits at its end. The new chain's first tick sees the movie done, finishes the chain and reports the rate drop. The chain is then cleared and no loop is left running.

@@ -59,8 +59,10 @@
     private Movie movie;
     private AudioSong song;
     /**
-     * Set only between start and stop; TaskCall reads it to schedule its successor, so clearing it
-     * ends the progress chain.
+     * Set while progress is reported, that is from start or a nonzero setRate until stop, a zero
+     * rate, close or the end of the movie. Only read and written by the synchronized progress
+     * timer methods; TaskCall asks them to schedule its successor, so clearing it ends the
+     * progress chain.
      */
     private Timer timer;
     /**
@@ -129,15 +131,13 @@
             if (movie != null) {
                 final float oldRate = getRate();
                 movie.start();
-                // Registers the movie for QuickTime's periodic tasking; stop and close undo this
-                // with removeMovie.
+                // Registers the movie for QuickTime's periodic tasking; stop, a zero rate and
+                // close undo this with removeMovie.
                 TaskAllMovies.addMovieAndStart();
-                // a second start replaces the running timer rather than leaving it behind
-                if (timer != null) timer.cancel();
-                timer = new Timer();
+                // a second start replaces the running timer rather than leaving it behind.
                 // Only the first tick uses the delay QuickTime returns for an argument of 1000;
                 // each later tick is scheduled one second apart by TaskCall itself.
-                timer.schedule(new TaskCall(), Movie.getTimeUntilNextTask(1000));
+                startProgressTimer(Movie.getTimeUntilNextTask(1000), true);
                 // Always reports 1 as the new rate, and PropertyChangeSupport drops the event when
                 // the old rate was already 1.
                 changeSupport.firePropertyChange("rate", oldRate, 1f);
@@ -167,10 +167,9 @@
             // Read before stopping so the event carries the rate in effect, for example 7 after
             // fastForward.
             final float oldRate = getRate();
-            if (timer != null) timer.cancel();
-            // Clearing the field also stops any TaskCall already queued from scheduling another
+            // Clearing the timer also stops any TaskCall already queued from scheduling another
             // run.
-            timer = null;
+            stopProgressTimer();
             if (movie != null) movie.stop();
             TaskAllMovies.removeMovie();
             changeSupport.firePropertyChange("rate", oldRate, 0f);
@@ -228,13 +227,23 @@
     }
 
     /**
-     * No range check; a rate of 0 pauses the movie but leaves the progress timer running.
+     * No range check. A nonzero rate registers the movie for tasking and starts the progress timer
+     * if none is running, so fastForward or rewind without start still reports progress; a rate of
+     * 0 pauses the movie and ends progress reporting until playback resumes.
      */
     public void setRate(float rate) throws IOException {
         try {
             if (movie != null) {
                 final float oldRate = getRate();
                 movie.setRate(rate);
+                if (rate != 0f) {
+                    TaskAllMovies.addMovieAndStart();
+                    // A timer already running, for example after start, keeps its schedule.
+                    startProgressTimer(Movie.getTimeUntilNextTask(1000), false);
+                } else {
+                    stopProgressTimer();
+                    TaskAllMovies.removeMovie();
+                }
                 changeSupport.firePropertyChange("rate", oldRate, rate);
             }
         } catch (QTNullPointerException e) {
@@ -500,9 +509,61 @@
     }
 
     /**
-     * Periodically reports playback progress and reschedules itself until the movie is done.
+     * Starts the progress chain with its first tick after delay milliseconds. With restart a
+     * running timer is cancelled and replaced; without it a running timer is left alone.
+     */
+    private synchronized void startProgressTimer(final long delay, final boolean restart) {
+        if (timer != null) {
+            if (!restart) return;
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TaskCall(timer), delay);
+    }
+
+    /**
+     * Cancels and clears the timer; a TaskCall that is already running finds it gone and neither
+     * reschedules nor reports the end of the movie.
+     */
+    private synchronized void stopProgressTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Schedules the next tick one second later, but only while owner is still the current timer,
+     * so a chain replaced by start or ended by stop does not come back.
+     */
+    private synchronized void scheduleNextProgress(final Timer owner) {
+        if (timer == owner) owner.schedule(new TaskCall(owner), 1000);
+    }
+
+    /**
+     * Ends the chain once the movie is done. Returns false if owner is no longer the current
+     * timer, in which case stop, a zero rate or a newer start has already taken over.
+     */
+    private synchronized boolean finishProgress(final Timer owner) {
+        if (timer != owner) return false;
+        owner.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Periodically reports playback progress and reschedules itself until the movie is done or its
+     * timer is no longer the player's current one.
      */
     private class TaskCall extends TimerTask {
+        /**
+         * The timer this task was scheduled on; the chain only continues while it is still the
+         * player's current timer.
+         */
+        private final Timer owner;
+
+        TaskCall(final Timer owner) {
+            this.owner = owner;
+        }
+
         /**
          * Runs on the Timer's own thread, so listeners are called off the caller's thread.
          */
@@ -528,14 +589,12 @@
                     if (!movie.isDone()) {
                         // Each run schedules its successor on the same Timer one second later
                         // rather than using a fixed-rate schedule, so the chain ends when the
-                        // movie is done, or when stop has cancelled and cleared the timer.
-                        final Timer timer = QTJPlayer.this.timer;
-                        // The field is read once into a local so the null check and the schedule
-                        // call use the same reference.
-                        if (timer != null) timer.schedule(new TaskCall(), 1000);
-                    } else {
-                        // Reports the end of playback as a rate drop to 0; the old value -1 keeps
-                        // the event from being dropped as unchanged.
+                        // movie is done, or when stop, a zero rate or a newer start has cleared
+                        // or replaced the timer.
+                        scheduleNextProgress(owner);
+                    } else if (finishProgress(owner)) {
+                        // Reports the end of playback as a rate drop to 0, once per chain; the old
+                        // value -1 keeps the event from being dropped as unchanged.
                         changeSupport.firePropertyChange("rate", -1f, 0f);
                     }
                 } catch (QTException e) {
